The product image grid cannot be searched. With a long catalogue, users scroll through every cell to find one product. The adapter inherits a filter from its base class, but that filter works on the base class's own copy of the list, while the item count and the cells are built from a separate list. Filtering through it would not narrow what is drawn. The grid should support typing part of a product code or name, including several words and in any letter case, and show only the matching cells. It must keep matching when the caller refreshes its list.

Today the adapter keeps the caller's list in `items`. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` for both the caption and the picture path. It also hands the same list to the `ArrayAdapter` constructor, so the base class holds its own reference. Nothing in the adapter narrows the list, and nothing supplies a filter that understands products. The screen that owns the grid builds the adapter from its `mProducts` list and calls `notifyDataSetChanged` when that list changes. That is the only refresh path I have to keep intact.

The base class does expose `getFilter`, but its stock filter replaces the base class's internal object list and matches on each element's `toString`. The count and the views here never read that internal list, because they read `items`. A search box wired to the inherited filter would therefore do nothing visible. Even if it did, matching on `toString` of a `ProductListEntity` probably gives nothing useful. `getItem` has a similar hidden split: it is inherited and reads the base class's list, not `items`. That is harmless only while the two lists are the same object.

So the real need is a filter owned by this adapter. It should narrow the list that `getCount` and `getView` actually use, and match on the two fields a user would type, `getCode()` and `getName()`.

The design I want keeps two lists. A new final `allItems` holds the caller's list exactly as passed in, and `items` becomes the list that is displayed. With no search active, `items` is the very same object as `allItems`, so behaviour with no filter is identical to today. The caller's `notifyDataSetChanged` after it mutates `mProducts` still shows the change, because `items` is that same list. When a search is active, `items` becomes a fresh `ArrayList` holding only the matches. Keeping the caller's list untouched matters because the caller owns it and would not expect the adapter to delete products from it.

The obvious alternative is to make the inherited filter work: drop the `getCount` override and let the base class manage everything. I am not taking that route. It would move the source of truth out of `items`, which `getView` and the picture path rely on. It would also still match on `toString`, and it would change how the caller's list and the base class's list relate. A small `Filter` subclass inside the adapter, exposed through an overridden `getFilter`, keeps all display logic reading `items` as it does now.

Matching rules: the search text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It is then split on whitespace, and a product matches when every word appears somewhere in its lower-cased code or its lower-cased name. Take the products P1 "Tea", P2 "Green Tea" and C7 "Coffee". With "tea" the grid shows P1 and P2, two cells instead of three. With "green p2" only P2 matches, because "green" is in its name and "p2" is in its code. P1 is dropped for lacking "green". With "  " or an empty string the constraint normalises to null, the filter is cleared, and all three come back, with `items` pointing at the caller's list again. Under the present code every one of these inputs still leaves three cells on screen.

Products with a null code or name must not break the loop, so each field falls back to an empty string before lower-casing. A null product in the list is skipped. `getView` would fail on such an entry anyway and only log it.

The filter's `performFiltering` runs on a worker thread, while the caller mutates `mProducts` on the UI thread. To keep the scan from iterating a list that is changing under it, the worker first copies `allItems` into a snapshot and filters that. The copy can still race with a mutation. In that case I catch the exception, log it with `AppendLog.appendLogForce` as the rest of the file does, and leave the result values null. `publishResults` runs on the UI thread. When it sees null values, it redoes the filtering there against `allItems`, where no race is possible. This way a failed background pass never blanks the grid.

`publishResults` records the normalised constraint in a new `currentConstraint` field and swaps `items`. It then calls the base class's `notifyDataSetChanged` directly through `GridAdapter.super`. It must not call the overridden version, because that would immediately filter the list a second time.

That override is the next piece. `notifyDataSetChanged` currently only delegates to the superclass. It now has to reapply the active search before delegating. Otherwise the caller adds or removes products, calls it, and the grid keeps showing a stale filtered copy that no longer matches the source. With no constraint it simply resets `items` to `allItems`, which is the same list it already was, so the caller's refresh behaves exactly as before. The base class's `add`, `remove` and `clear` go through the same method, so they are covered too.

`getItem` and `getPosition` need overrides that read `items`. A click listener calling `getItem(position)` on a filtered grid must get the product in that cell, not the product at the same index of the unfiltered list. Without a filter both return what they return today, because the lists are identical. `getItemId` stays with the base class, which returns the position.

One ordering edge remains. If the caller calls `notifyDataSetChanged` while a background pass is still pending, the refresh reapplies the old constraint, and the pending publish then installs its own result a moment later. That result was computed from a snapshot taken slightly earlier. In the rare case the caller changed the list in between, the next refresh corrects it. I accept that rather than adding locking around a list the adapter does not own.

Besides the new class, its helpers and the overrides, the other changes are small. The imports need `android.widget.Filter` and `java.util.Locale`. The constructor stores `allItems`. The field comments describe how `items` relates to the source list. The header comment should say that the grid can be narrowed by code or name, since it currently describes only captions, pictures and the stock switch. The stock caption, the picture loading and the `PDAViewStock` handling do not change.

A test should pin down several things. Multi-word input must match across code and name. Matching must ignore case. Blank input must restore the exact caller list object. `getCount`, `getItem` and `getPosition` must agree after filtering. A caller-side mutation followed by `notifyDataSetChanged` must update a filtered grid. One example is adding P9 "Black Tea" while "tea" is active, which should give three cells. Another is clearing the filter afterwards, which should give four. A case with a null name should still match on code alone.

@@ -3,6 +3,10 @@
  * price, and each image is the product's picture from pda-online/pics under external storage. The
  * stock switch is read once, from the system settings table in the constructor, and applies to
  * every cell after that.
+ *
+ * The grid can be narrowed through getFilter(): a product stays visible when its code or name
+ * contains every word of the search text, ignoring case. The caller's list is never modified;
+ * the adapter shows either that list itself or a filtered copy of it.
  */
 package product.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import main.adapter.DB.SysDBAdaptor;
 
@@ -36,7 +42,13 @@
 
 public class GridAdapter extends ArrayAdapter<ProductListEntity> {
 	private final Activity context;
+	/** The list that is displayed: either allItems itself or a filtered copy of it. */
 	private List<ProductListEntity> items;
+	/** The caller's list, kept as passed in. */
+	private final List<ProductListEntity> allItems;
+	/** Normalised search text currently applied, or null when nothing is filtered. */
+	private String currentConstraint;
+	private ProductFilter productFilter;
 	private List<View> views=new ArrayList<>();
 	/**
 	 * Defaults to 1, so stock is shown when the setting cannot be read or parsed. Any value above
@@ -47,6 +59,7 @@
 		super(context,R.layout.grid_imagegrid, items);
 		this.context = context;
 		this.items = items;
+		this.allItems = items;
 
 		SysDBAdaptor sysDBAdaptor=new SysDBAdaptor(context);
 		try {
@@ -58,6 +71,24 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public ProductListEntity getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(ProductListEntity item) {
+		return items.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
 	}
 
 	@Override
@@ -130,6 +161,12 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so an active search is applied to it again.
+		if (currentConstraint != null) {
+			items = filterList(allItems, currentConstraint);
+		} else {
+			items = allItems;
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -139,6 +176,70 @@
 		ImageView image;
 	}
 
+	/**
+	 * Keeps products whose code or name contains every whitespace-separated word of the search
+	 * text, ignoring case. Blank text clears the filter.
+	 */
+	private class ProductFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String normalized = normalizeConstraint(constraint);
+			try {
+				List<ProductListEntity> snapshot = new ArrayList<>(allItems);
+				List<ProductListEntity> filtered = normalized == null ? snapshot : filterList(snapshot, normalized);
+				results.values = filtered;
+				results.count = filtered.size();
+			} catch (Exception e) {
+				// The list changed while being copied; publishResults filters again on the UI thread.
+				AppendLog.appendLogForce(e);
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalizeConstraint(constraint);
+			if (currentConstraint == null) {
+				items = allItems;
+			} else if (results == null || results.values == null) {
+				items = filterList(allItems, currentConstraint);
+			} else {
+				items = (List<ProductListEntity>) results.values;
+			}
+			GridAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) return null;
+		String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<ProductListEntity> filterList(List<ProductListEntity> source, String constraint) {
+		String[] words = constraint.split("\\s+");
+		List<ProductListEntity> result = new ArrayList<>();
+		for (ProductListEntity product : source) {
+			if (product == null) continue;
+			String code = product.getCode() == null ? "" : product.getCode().toLowerCase(Locale.ROOT);
+			String name = product.getName() == null ? "" : product.getName().toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				if (word.length() == 0) continue;
+				if (!code.contains(word) && !name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(product);
+			}
+		}
+		return result;
+	}
+
 
 
 }
